The device manager declares device types for all, owned and shared devices, but offers no way to use them. A screen that wants the user's own cameras and the cameras shared with them in separate sections has to sort the list itself, one sharing check at a time. It also cannot tell a device the user really owns from one whose group has no owner.

Let callers get the loaded devices of one type, count them, count how many are online, reload only their configuration, and ask which type a single device is. Existing lookups must keep their present results.

The manager already has the vocabulary for this feature. TYPE_ALL, TYPE_OWNED and TYPE_SHARED are public constants with the values 0, 1 and 2, yet the sharing lookups next to them ignore them: isSharedDevice takes an id and answers yes or no, and getVisibleDevices takes nothing and returns everything that is not shared. A caller who wants only the shared half has to loop over the list and ask about each device.

The less obvious gap is in what isSharedDevice means by false. It walks the groups in order, and for a group that contains the device it returns false at once when the owner id is empty and true when the owner is somebody else. When the owner is the user, it simply moves on. So false covers three situations: the user owns the device, the group has no owner, or no group lists the device at all. Negating it is therefore not a sound test for ownership.

That rules out the shortest solution, which would be to treat owned as not shared and pass getVisibleDevices off as the owned list. Devices from ownerless groups would appear under the user's own cameras, and a screen might then offer owner actions on them. I want a classification with a third answer, so I add TYPE_UNKNOWN with the value -1, which keeps clear of the existing 0, 1 and 2.

The walk in isSharedDevice is the right place to produce that answer, because it already visits every case. I turn it into getDeviceType, which starts from TYPE_UNKNOWN, remembers TYPE_OWNED when it passes a group belonging to the user, and returns TYPE_SHARED as soon as it meets a foreign owner. isSharedDevice then becomes a comparison with TYPE_SHARED. Writing a second walk beside the first would leave two versions of the rule that could drift apart.

The existing boolean has to stay exactly as it is. The two early exits keep their order: an empty owner still ends the search before the foreign owner test, and that exit can only return TYPE_UNKNOWN or TYPE_OWNED, both of which read as not shared. A foreign owner still gives true, and running out of groups still gives false. No path changes the boolean.

The ownerless exit deserves some thought. If the user's own group comes first and an ownerless one follows, getDeviceType returns TYPE_OWNED, since that is already known. If the ownerless group comes first, the search stops with TYPE_UNKNOWN even if a later group belongs to the user. I could keep searching, but then a later foreign group would either turn the device into a shared one, changing isSharedDevice, or need a special rule. Following the present order is simpler, and the comment says so.

A concrete case helps. Say the user is u1, group A is owned by u1 and holds cam1 and cam2, group B is owned by u2 and holds cam3 and cam2, and group C has no owner and holds cam4. Today isSharedDevice gives false for cam1, true for cam2, true for cam3 and false for cam4, so cam1 and cam4 look alike. With the new method the types are 1, 2, 2 and -1, and isSharedDevice still gives the same four booleans.

On top of that sits getDevicesByType. It goes through the loaded devices and keeps an entry when the type is TYPE_ALL or when the entry's own type matches. In the example, TYPE_OWNED gives cam1 alone, while getVisibleDevices goes on giving cam1 and cam4. That difference is intended, so I leave getVisibleDevices alone and extend its comment to say that it also keeps devices of unknown type.

I return a fresh list for every type, TYPE_ALL included. Handing out the devices field for TYPE_ALL would save a copy, but the result would then be the manager's own list for one argument and an independent one for the others. A caller that sorts or trims its result should not alter what the manager holds. The cost is one pass over the groups for each device, which is what getVisibleDevices already pays through isSharedDevice, and device lists are probably short.

Duplicates need a decision. The loaded list can hold the same device once for each group that lists it, and getDevicesByType keeps those entries, because each carries its own group id and a caller may need that. In the example TYPE_SHARED therefore returns cam2, cam3 and cam2 again. A count shown to a person is another matter: nobody has three shared cameras there. So getDeviceCount and getOnlineCount gather ids in a HashSet and return its size, giving 2 for the shared devices and 4 for TYPE_ALL, although the list holds five entries.

For the online figure I reuse isDeviceOnline instead of comparing presence states again. It counts SLEEP and CANUSE as online along with ONLINE, and a number above a list that disagrees with the state beside each row would look like a fault. If cam2 is asleep with a healthy server status and cam3 has no cached state, the online count for TYPE_SHARED is 1 out of 2. The device list adapter and the cloud payment code already rely on isDeviceOnline, so sharing its definition keeps everything consistent.

Reloading configuration by type is a thin step: refreshDevicesByType passes the filtered list to the existing refreshDevices, which does nothing for a null or empty list and checks each id. I give it its own name instead of overloading refreshDevices with an int, because the call then says what the number means. The device list fragment already passes a whole loaded list to refreshDevices, and that call is unaffected.

All of these methods read the state of the last load and do not load anything themselves. Fetching inside a getter would empty and refill the shared list behind the back of whoever holds it, so callers load first and then ask for types. An argument that is none of the constants matches no device, so it yields an empty list and a count of 0; I prefer that to an exception in a class whose lookups answer misses with plain values.

Tests should pin down the four-device example: the type of each id, the same booleans from isSharedDevice as today, cam1 alone for TYPE_OWNED, and cam1 with cam4 from getVisibleDevices. They should also swap the order of an ownerless and an owned group holding the same device, expecting TYPE_OWNED one way and TYPE_UNKNOWN the other. A device in two foreign groups should appear twice in the list and once in each count. Finally, clearing a list obtained for TYPE_ALL should leave the next call's result complete.

@@ -4,7 +4,9 @@
  * loadDevices rebuilds both the devices and groups fields. It marks a device as owned when its
  * group owner matches the user id, and it can seed the cache with each device's last saved
  * presence state. Lookups such as getGroupIdByDevice, isSharedDevice, getSharedUsers and
- * getVisibleDevices read those fields, so they reflect only the last load. The constructor
+ * getVisibleDevices read those fields, so they reflect only the last load. getDeviceType tells
+ * whether a device is owned by or shared with the user, and getDevicesByType, getDeviceCount,
+ * getOnlineCount and refreshDevicesByType work on the loaded devices of one type. The constructor
  * registers the instance as the SDK's group-state callback, and onGroupStateChange posts each
  * change as a StatusHolder event with code 1013 on the default EventBus.
  */
@@ -42,15 +44,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManager implements GroupStateChangeCallback {
 
     private final String TAG = DeviceManager.class.getSimpleName();
+    /**
+     * Selects every loaded device; getDeviceType never returns it.
+     */
     public static final int TYPE_ALL = 0;
+    /**
+     * The device is in a group that the user owns, and in no group of another owner.
+     */
     public static final int TYPE_OWNED = 1;
+    /**
+     * The device is in a group of another owner, who shares it with the user.
+     */
     public static final int TYPE_SHARED = 2;
+    /**
+     * The owner cannot be told: the group has no owner id, or no loaded group lists the device.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     private static DeviceManager instance;
 
     /**
@@ -158,6 +175,14 @@
         }
     }
 
+    /**
+     * Reloads the cached config only for the loaded devices of the given type, which is one of
+     * the TYPE_ constants.
+     */
+    public void refreshDevicesByType(int type) {
+        refreshDevices(getDevicesByType(type));
+    }
+
     public void refreshDevice(String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
             DeviceConfigCache.getInstance().loadDeviceConfig(deviceId);
@@ -383,10 +408,13 @@
 
 
     /**
-     * Returns at the first group in list order that decides the case: a group with an empty owner
-     * gives false at once, even if a later group would count the device as shared.
-     */
-    public boolean isSharedDevice(String deviceId) {
+     * Returns TYPE_OWNED, TYPE_SHARED or TYPE_UNKNOWN for one device. The groups are searched in
+     * list order: a group of another owner gives TYPE_SHARED at once, and a group with an empty
+     * owner ends the search with what is known so far, even if a later group would decide
+     * otherwise.
+     */
+    public int getDeviceType(String deviceId) {
+        int type = TYPE_UNKNOWN;
         String usrId = user.getUsrId();
         for (Group grp : groups) {
             List<GrpMemDevice> deviceList = grp.getDeviceList();
@@ -394,17 +422,27 @@
                 String ownerId = grp.getOwnerId();
                 for (GrpMemDevice dev : deviceList) {
                     if (dev.getDeviceId().equals(deviceId)) {
-                        if(TextUtils.isEmpty(ownerId)){
-                            return false;
+                        if (TextUtils.isEmpty(ownerId)) {
+                            return type;
                         }
                         if (!ownerId.equals(usrId)) {
-                            return true;
+                            return TYPE_SHARED;
                         }
-                    }
-                }
-            }
-        }
-        return false;
+                        // Keep searching, a later group may still belong to another owner.
+                        type = TYPE_OWNED;
+                    }
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * False does not mean that the user owns the device, because TYPE_UNKNOWN gives false too;
+     * getDeviceType tells the two apart.
+     */
+    public boolean isSharedDevice(String deviceId) {
+        return getDeviceType(deviceId) == TYPE_SHARED;
     }
 
     /**
@@ -436,6 +474,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Counts the loaded devices of the given type; a device listed in several groups counts once.
+     */
+    public int getDeviceCount(int type) {
+        Set<String> deviceIds = new HashSet<>();
+        for (Device device : getDevicesByType(type)) {
+            deviceIds.add(device.getDeviceId());
+        }
+        return deviceIds.size();
+    }
+
+    /**
+     * Counts the loaded devices of the given type for which isDeviceOnline is true; a device
+     * listed in several groups counts once.
+     */
+    public int getOnlineCount(int type) {
+        Set<String> onlineIds = new HashSet<>();
+        for (Device device : getDevicesByType(type)) {
+            String deviceId = device.getDeviceId();
+            if (isDeviceOnline(deviceId)) {
+                onlineIds.add(deviceId);
+            }
+        }
+        return onlineIds.size();
     }
 
     public boolean isDeviceOnline(String deviceId) {
@@ -549,8 +613,25 @@
     }
 
     /**
+     * Returns the loaded devices of the given type, one of the TYPE_ constants, in load order. The
+     * result is always a new list, also for TYPE_ALL, so changing it leaves the loaded devices
+     * alone. A device listed in several groups keeps one entry for each group, and a value that is
+     * no TYPE_ constant gives an empty list.
+     */
+    public List<Device> getDevicesByType(int type) {
+        List<Device> typeDeviceList = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (type == TYPE_ALL || getDeviceType(device.getDeviceId()) == type) {
+                typeDeviceList.add(device);
+            }
+        }
+        return typeDeviceList;
+    }
+
+    /**
      * Keeps each loaded device for which isSharedDevice is false, checking every device against
-     * all groups.
+     * all groups. Devices of TYPE_UNKNOWN are kept too, so the result can hold more than
+     * getDevicesByType gives for TYPE_OWNED.
      */
     public List<Device> getVisibleDevices() {
         List<Device> userDeviceList = new ArrayList<Device>();
